On the background page, tapping a second store background while one is still downloading does nothing. The tap is silently dropped, and the user has to wait and tap again. The page should instead remember the latest store pick made during a download and load it as soon as the current download ends. A superseded download should not be applied in the meantime.

Today a store click starts a download only when mBackgroundLoader is null. Otherwise the click falls through the STORE case without any effect. The loader stays set through LOADING and is cleared only when onLoaderStateChanged sees SUCCESS, FAILED or CANCELLED. Any store tap in between is lost. There is no feedback beyond the loading indicator, so the page feels unresponsive exactly when the user changes their mind.

The code suggests cancelling the running loader and starting the new one right away, since cancel already exists. But cancel reports CANCELLED back through onLoaderStateChanged. That callback cannot tell which loader it comes from, and it nulls mBackgroundLoader and ends the loading state. If the report arrives after the new loader is set, it would clear the new download. So I keep one download at a time and queue only the latest pick in a new mPendingBackground field. When the running download ends, onLoaderStateChanged takes the pending background and starts it. To make that possible, the download start moves out of the click handler into startBackgroundDownload, which the click and the state callback share. If a download succeeds while a newer pick waits, its picture is neither applied nor selected, because the user has already moved on.

Consider taps on A, then B, then C during A's download. Before, A is applied and checked and B and C are ignored. After, mPendingBackground ends as C and A's success is discarded. C then downloads, is applied and is checked on success. If A fails instead, C still starts, where before the indicator simply went off. Tapping A, then B, then A again clears the queue, because the pick equals mLoadingBackground by name. A is then applied as before. Names are what getItemHash keys on, so comparing by name matches the check-mark logic.

CANCELLED needs care. In this class it is reported when onDestroy cancels the loader. Starting a queued download then would run in a dying fragment, so a cancel drops the queue as well. The loading indicator stays on across a chained download, because onWallpaperLoading(true) is simply sent again and false is sent only when nothing follows. Analytics and the set time are still tagged when a download starts, not on every tap. The first tap behaves exactly as before, and a superseded queued pick is never tagged. The comments on mBackgroundLoader and in the LOADING branch say further store clicks are ignored, so they need rewording. Callbacks after detach are probably impossible, since onDestroy cancels the loader.

A test built on the existing click helper should pin several cases. A second store click during LOADING must not create a second loader. SUCCESS with a pick queued must leave the selection unchanged and start the queued URL. FAILED must also start the queued pick. CANCELLED must clear the queue and end loading. Clicking the item being loaded must empty the queue.

@@ -76,13 +76,18 @@
     private MainActivity mMainActivity;
 
     /**
-     * Non-null only while a store background downloads; store clicks meanwhile are ignored.
+     * Non-null only while a store background downloads; a store click meanwhile is queued in
+     * mPendingBackground instead of starting a second download.
      */
     CallbackStateLoader mBackgroundLoader = null;
     /**
      * The background being downloaded, read when the loader reports success.
      */
     Background mLoadingBackground;
+    /**
+     * The latest store background picked during a download; it loads once that download ends.
+     */
+    Background mPendingBackground;
 
     @Override
     protected BaseDisplayItemsAdapter newAdapter() {
@@ -227,20 +232,46 @@
     public void onLoaderStateChanged(CallbackStateLoader.LoaderState oldState, CallbackStateLoader.LoaderState currentState) {
         if (currentState == CallbackStateLoader.LoaderState.SUCCESS) {
             // Success applies the downloaded picture and only then moves the selection; a failed
-            // download changes neither.
-            applyBackground(mLoadingBackground, mBackgroundLoader.getDrawable(getContext()));
-            setSelection(mLoadingBackground.name.hashCode());
+            // download changes neither. A newer pick waiting in the queue supersedes it.
+            if (mPendingBackground == null) {
+                applyBackground(mLoadingBackground, mBackgroundLoader.getDrawable(getContext()));
+                setSelection(mLoadingBackground.name.hashCode());
+            }
         } else if (currentState != CallbackStateLoader.LoaderState.FAILED
                 && currentState != CallbackStateLoader.LoaderState.CANCELLED) {
-            // Other states, such as LOADING, keep the loader, so further store clicks stay
-            // ignored.
+            // Other states, such as LOADING, keep the loader, so further store clicks are
+            // queued.
             return;
         }
         // Done either way; the next store click may load.
         mBackgroundLoader = null;
+        Background next = mPendingBackground;
+        mPendingBackground = null;
+        // A cancel comes from onDestroy, so the queued pick is dropped with it.
+        if (next != null && currentState != CallbackStateLoader.LoaderState.CANCELLED) {
+            startBackgroundDownload(next);
+            return;
+        }
         if (mMainActivity != null) {
             mMainActivity.onWallpaperLoading(false);
         }
+    }
+
+    /**
+     * Downloads a store background, which is applied and selected when the loader reports success.
+     */
+    protected void startBackgroundDownload(Background background) {
+        mLoadingBackground = background;
+        mBackgroundLoader = new CallbackStateLoader(this);
+        if (mMainActivity != null) {
+            mMainActivity.onWallpaperLoading(true);
+        }
+        // Picasso keeps targets weakly, so the mBackgroundLoader field is what keeps this loader
+        // alive while it downloads.
+        Picasso.with(getContext())
+                .load(mLoadingBackground.url)
+                .into(mBackgroundLoader);
+        setAnalyticsAndMetaData(mLoadingBackground.name);
     }
 
     /**
@@ -344,23 +375,19 @@
                             setSelection(itemHash);
                         }
                         break;
-                        case STORE:
-                            // Clicks are ignored while a download runs; analytics are tagged on
-                            // the click, but the selection changes only on success.
+                        case STORE: {
+                            // Analytics are tagged when a download starts, but the selection
+                            // changes only on success. A click during a download waits for it to
+                            // end; only the latest waits, and picking the loading one clears it.
+                            Background background = (Background) item.getData();
                             if (mBackgroundLoader == null) {
-                                mLoadingBackground = (Background) item.getData();
-                                mBackgroundLoader = new CallbackStateLoader(CustomizeWallpaper.this);
-                                if (mMainActivity != null) {
-                                    mMainActivity.onWallpaperLoading(true);
-                                }
-                                // Picasso keeps targets weakly, so the mBackgroundLoader field is
-                                // what keeps this loader alive while it downloads.
-                                Picasso.with(getContext())
-                                        .load(mLoadingBackground.url)
-                                        .into(mBackgroundLoader);
-                                setAnalyticsAndMetaData(mLoadingBackground.name);
+                                startBackgroundDownload(background);
+                            } else {
+                                mPendingBackground = background.name.equals(mLoadingBackground.name)
+                                        ? null : background;
                             }
-                            break;
+                        }
+                        break;
                         case CROSS_PROMO: {
                             PromotedThemesResponse theme = (PromotedThemesResponse) item.getData();
                             // The item's list position is passed along with the theme.
